The 4x2 weather widget does not always redraw every part of itself when weather data arrives. If the hourly forecast has fewer than five entries, or none, the leftover hour slots are never touched. They keep whatever the widget showed before, such as "- -" placeholders or hours from an earlier forecast. The gradient background has the same problem when its two colours are missing or cannot be parsed. Every update should leave every hour slot and the background in a defined state, so stale content never sits next to fresh data.

`updateWidget` builds one `RemoteViews` for the 4x2 layout and has two branches. When `widgetWeatherBean` is null, it shows the loading state: it sets `iv_background` to `round_rectangle_shape_20bg` and fills all five hour containers with placeholder items showing "- -", the `no99` icon and a label made from `(hour + i) % 24` plus ":00". When data is present, it fills the texts and icon, shows or hides the location marker, fills hour slots from `getWeatherHourlys()`, and draws a gradient bitmap from `getBackground()`.

The data branch only writes to views it has something for. The hourly loop runs while `i < Math.min(weatherHourlys.size(), 5)` and stops immediately when the list is null. The slots after the last entry get no `removeAllViews` or `addView` action at all. The background is only set inside `if (background != null && background.size() == 2)`, and only when the `try` reaches `setImageViewBitmap`. If `Color.parseColor` throws on a bad string, the catch prints the trace and `iv_background` gets no action.

This matters because the host reuses views. The layout id never changes between updates, so the host probably reapplies the new actions to the views it already has instead of inflating fresh ones. Any view with no action in the new `RemoteViews` keeps its old state.

Two examples show the effect. Suppose the widget first shows the loading state, so all five slots hold "- -". Then data arrives with three hourly entries. Today, slots one to three get real items and slots four and five still show "- -" and `no99` next to real temperatures. Suppose instead the background list is `["", ""]`, or any value `Color.parseColor` rejects. Today the first call throws and the widget keeps its previous gradient, which may belong to a different city or weather state. A null hourly list leaves all five slots as they were.

The fix is to make the data branch always act on all five slots and on the background. For the hours, I loop over all five indices. An index with a real entry gets the real item. Any other index gets the same placeholder item the loading branch uses, with the label taken from the current hour plus the index, modulo 24. With three entries, slots four and five now become explicit placeholders, and with a null list all five do.

I considered hiding the missing slots with `setViewVisibility(viewId, View.GONE)` instead. But the view-reuse problem applies to visibility too. Every later update would need to set each slot back to `View.VISIBLE`, or a slot hidden once would stay hidden after a full forecast arrives. It also changes the row's spacing. A placeholder keeps the row stable and reuses what the loading state already draws, so the widget looks the same whether data is partial or still loading.

For the background, I keep a `backgroundApplied` flag. I set it to true only after `setImageViewBitmap` succeeds, which is the last statement in the `try`. After the `if` block, when the flag is still false, I set `iv_background` to `round_rectangle_shape_20bg`, the drawable the loading branch already uses. This covers all three failure cases: a null list, a list whose size is not two, and colours that fail to parse. `["#4A90E2", "#9013FE"]` still yields the gradient bitmap as today. `["", ""]` or a single-element list now yields the default rounded background instead of whatever was there before.

Building an hour item now happens in three places: real data, partial-data placeholders and the loading branch. So I move it into small private helpers. One builds the item from a `HourlysBean` with the same three calls as today: temperature plus "", `getHour()`, and `getWeatherCodeLargeIcon(getImg())`. One builds the placeholder from an hour value, with "- -", `no99` and `hour + ":00"`. One puts an item into slot `index` with the `getHourViewId` lookup, the `-1` guard, `removeAllViews` and `addView`. The loading branch then calls the placeholder helper with `(hour + i) % 24`. For hour 22 that still gives "22:00", "23:00", "0:00", "1:00", "2:00", exactly as now. I also replace the literal 5 in both loops with one private constant, so the two branches cannot drift apart from the five container ids that `getHourViewId` maps.

The partial-data placeholders use the current hour plus the slot index. That matches the loading branch and is probably close to what the missing entries would have shown, since the forecast most likely starts near the current hour. I do not try to continue from the last real entry's `getHour()` string. Its format is not defined anywhere in this code, and parsing it would add a new way to fail. The label for an empty slot is a hint, not data.

Nothing else changes. The main texts, the icon, the `iv_location` logic, the bitmap size and corner radius, the click intent on `ll_widget_4x1_layout`, and the `updateAppWidget` call all stay as they are. The single caller in `WidgetActionHandler` passes the application context and a cached bean, and it compiles and behaves the same, because the public signature is untouched and the new members are private. The visibility toggles at the top of the method already cover the loading and content containers in both branches, so they need no work.

A test, probably a Robolectric one applying the `RemoteViews` to an inflated layout, should check several cases. With three hourly entries, slots four and five must hold "- -" rather than earlier content. With a null hourly list, all five slots must be placeholders. With unparseable or missing background colours, `iv_background` must show the default drawable. A valid two-colour list must still produce a bitmap. It should also check that a first update with three entries followed by one with five real entries leaves no placeholder behind.

@@ -27,6 +27,8 @@
 
 public class Weather4x2Updater extends BaseWidgetUpdater {
 
+    private static final int HOUR_ITEM_COUNT = 5;
+
 
     public void updateWidget(Context context, WidgetWeatherBean widgetWeatherBean){
         RemoteViews launchViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_4x2);
@@ -55,22 +57,20 @@
 
             //按小时天气数据
             List<HourlysBean> weatherHourlys = widgetWeatherBean.getWeatherHourlys();
-            for (int i = 0; weatherHourlys != null && i < Math.min(weatherHourlys.size(), 5); i++) {
-                final HourlysBean itemHour = weatherHourlys.get(i);
-                RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_weather_hour_4x2);
-
-                itemViews.setTextViewText(R.id.tv_temperature, itemHour.getTemp() + "");
-                itemViews.setTextViewText(R.id.tv_day_time, itemHour.getHour());
-                itemViews.setImageViewResource(R.id.iv_weather_icon, WeatherIconUtils.getWeatherCodeLargeIcon(itemHour.getImg()));
-
-                int viewId = getHourViewId(i);
-                if (viewId != -1){
-                    launchViews.removeAllViews(viewId);
-                    launchViews.addView(viewId, itemViews);
+            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            for (int i = 0; i < HOUR_ITEM_COUNT; i++) {
+                RemoteViews itemViews;
+                if (weatherHourlys != null && i < weatherHourlys.size()) {
+                    itemViews = createHourItemViews(context, weatherHourlys.get(i));
+                } else {
+                    //数据不足时用占位内容填充，避免残留上一次的内容
+                    itemViews = createPlaceholderHourItemViews(context, (currentHour + i) % 24);
                 }
+                setHourItem(launchViews, i, itemViews);
             }
 
             //背景
+            boolean backgroundApplied = false;
             List<String> background = widgetWeatherBean.getBackground();
             if (background != null && background.size() == 2){
                 try{
@@ -90,25 +90,20 @@
                     Canvas canvas = new Canvas(bitmap);
                     gradientDrawable.draw(canvas);
                     launchViews.setImageViewBitmap(R.id.iv_background, bitmap);
+                    backgroundApplied = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
+            if (!backgroundApplied){
+                //颜色缺失或无法解析时使用默认背景，避免保留上一次的背景
+                launchViews.setImageViewResource(R.id.iv_background, R.drawable.round_rectangle_shape_20bg);
+            }
         }else{
             launchViews.setImageViewResource(R.id.iv_background, R.drawable.round_rectangle_shape_20bg);
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            for (int i = 0; i < 5; i++) {
-                RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_weather_hour_4x2);
-
-                itemViews.setTextViewText(R.id.tv_temperature, "- -");
-                itemViews.setTextViewText(R.id.tv_day_time, ((hour + i) % 24) + ":00");
-                itemViews.setImageViewResource(R.id.iv_weather_icon, R.drawable.no99);
-
-                int viewId = getHourViewId(i);
-                if (viewId != -1){
-                    launchViews.removeAllViews(viewId);
-                    launchViews.addView(viewId, itemViews);
-                }
+            for (int i = 0; i < HOUR_ITEM_COUNT; i++) {
+                setHourItem(launchViews, i, createPlaceholderHourItemViews(context, (hour + i) % 24));
             }
 
         }
@@ -140,4 +135,30 @@
 
     }
 
+    private RemoteViews createHourItemViews(Context context, HourlysBean itemHour){
+        RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_weather_hour_4x2);
+
+        itemViews.setTextViewText(R.id.tv_temperature, itemHour.getTemp() + "");
+        itemViews.setTextViewText(R.id.tv_day_time, itemHour.getHour());
+        itemViews.setImageViewResource(R.id.iv_weather_icon, WeatherIconUtils.getWeatherCodeLargeIcon(itemHour.getImg()));
+        return itemViews;
+    }
+
+    private RemoteViews createPlaceholderHourItemViews(Context context, int hour){
+        RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_weather_hour_4x2);
+
+        itemViews.setTextViewText(R.id.tv_temperature, "- -");
+        itemViews.setTextViewText(R.id.tv_day_time, hour + ":00");
+        itemViews.setImageViewResource(R.id.iv_weather_icon, R.drawable.no99);
+        return itemViews;
+    }
+
+    private void setHourItem(RemoteViews launchViews, int index, RemoteViews itemViews){
+        int viewId = getHourViewId(index);
+        if (viewId != -1){
+            launchViews.removeAllViews(viewId);
+            launchViews.addView(viewId, itemViews);
+        }
+    }
+
 }
